The page name and page URL tracking strings on the FAQ list screen are built by two methods that each spell out the same two decisions: how the page title enters the string, including its removal on FAQ-title pages, and whether the screen is a tnc page. The title value is also built first and thrown away further down, so the rule is hard to read. Each decision should be stated once and serve both strings, so that the name and the URL cannot drift apart. Both tracking strings must come out exactly as they do today.

getPageNameWithModel and getPageUrlWithModel follow the same route. Each makes a one-character prefix, joins it to getView().getPageTitle(), works out a login label, and only then asks getView().isFAQTitle() and overwrites the joined value with an empty string if the answer is yes. After that, each compares getView().getIntentPageType() with FaqListActivity.PageType.tnc to choose a page type. The comment on the URL builder admits the cost: a change to the branching in one usually needs the same change in the other.

The cause is that the title rule has no home of its own. It is split between the initial assignment and a one-line if that sits after the whole login block, and that split exists twice. Someone reading wapPageName at the top has only the method's description to hint that it may be discarded later, and someone who changes the clearing in one builder has nothing but a comment to send them to the other.

I put the title rule into a private method, getTitlePart, which takes the prefix and gives back either an empty string or the prefix plus the title. The tnc comparison becomes a second private method, isTncPage. The prefix stays a parameter because each builder computes its own, and I leave both prefix expressions exactly as they are written. The variables wapPageNameBase and pageIdBase then serve no purpose and can go.

The more ambitious route is one common builder for both strings. I decide against it because the character tables are written separately in each method, and the tnc page type alone is 17 characters in the name and 15 in the URL. A common builder would need every table handed in as an argument, which moves the bulk around without making the rules clearer. Sharing just the two decisions removes the duplication that can drift and leaves the tables alone.

Take a tnc page titled Help. If isFAQTitle() is false, wapPageName today is the prefix character followed by Help, and getTitlePart returns the same text. If isFAQTitle() is true, today's code first joins the prefix and Help and later replaces that with an empty string; the new code returns the empty string straight away. pageId behaves the same way with its own prefix. A null title on an ordinary page also gives the same result, since string concatenation turns null into the text null in both forms.

The order of reads shifts a little. The FAQ-title flag is now read before the login state rather than after it, and on an FAQ-title page the title is not read for the starting value. These are probably plain getters on the view, so I expect no visible effect, though a strict mock that counts calls to getPageTitle() could notice. What must not move is the point at which a later title match in the non-tnc branch sets the id again: the starting value is still settled before the tnc check, so that assignment keeps the last word.

The comments need care as well. The remark about dropping the whole name, prefix included, belongs with the shared rule, and the URL builder's description should say that the title rule and the tnc check are shared while the login and title-match branching is still written out in both. Both new methods are private and neither public signature changes. FaqListFactoryPresenter creates this presenter through its constructor, which this work has no reason to touch.

Tests should pin both strings for the same view states: a tnc page with isFAQTitle() false and then true, and a non-tnc page with each flag value, both with an ordinary title and with the one that triggers the match. The case most worth having is an FAQ-title page whose title matches, because there the starting value is empty and the fixed one must still win. Running those assertions against the present code first gives the expected values without anyone working them out by hand.

@@ -127,9 +127,9 @@
 	 */
 	public String getPageNameWithModel() {
 		char[] prefixChars = {(char) (0x2fb8 ^ 0x2f82)};
-		String wapPageNameBase = new String(prefixChars).intern();
-		// The name starts as a single computed prefix character followed by the view's page title.
-		String wapPageName = wapPageNameBase+getView().getPageTitle();
+		// The name starts as a single computed prefix character followed by the view's page title;
+		// getTitlePart clears it on an FAQ-title page.
+		String wapPageName = getTitlePart(new String(prefixChars).intern());
 		String loginType;
 		// Login state comes from the model, which reads it from UserProfileModel; the two branches
 		// produce labels of 11 and 10 characters.
@@ -161,13 +161,10 @@
 			loginChars[3] = (char) (loginChars[8] ^ 0x43);
 			loginType = new String(loginChars).intern();
 		}
-		// Clearing happens after the prefix was added, so the whole name, prefix included, is
-		// dropped.
-		if(getView().isFAQTitle()) wapPageName="";
 		String wapPageType;
 		// Only the tnc intent page type takes this branch; every other page type falls through to
 		// the title comparison below.
-		if(getView().getIntentPageType() == FaqListActivity.PageType.tnc){
+		if(isTncPage()){
 			char[] typeChars = new char[17];
 			typeChars[10] = (char) (0xffffffda ^ 0xffffffb4);
 			typeChars[12] = (char) (typeChars[10] ^ 7);
@@ -273,15 +270,36 @@
 	}
 
 	/**
+	 * Returns the given prefix followed by the view's page title. On an FAQ-title page the whole
+	 * value, prefix included, is dropped and the result is empty. Both tracking strings start
+	 * from this value.
+	 */
+	private String getTitlePart(String prefix) {
+		if (getView().isFAQTitle()) {
+			return "";
+		}
+		return prefix + getView().getPageTitle();
+	}
+
+	/**
+	 * Tells whether the view has the tnc intent page type, which decides the page type in both
+	 * tracking strings.
+	 */
+	private boolean isTncPage() {
+		return getView().getIntentPageType() == FaqListActivity.PageType.tnc;
+	}
+
+	/**
 	 * Follows getPageNameWithModel step for step with its own constants: a one-character prefix
 	 * plus title as the id, an 11- or 10-character login label, a 15- or 3-character page type,
-	 * and a fixed 15-character id on a title match. The two methods differ only in the computed
-	 * characters, so a change to the branching in one usually needs the same change in the other.
+	 * and a fixed 15-character id on a title match. The title rule and the tnc check are shared;
+	 * the login and title-match branching is written out in both methods, so a change to it in
+	 * one usually needs the same change in the other.
 	 */
 	public String getPageUrlWithModel() {
 		char[] prefixChars = {(char) (0x377a ^ 0x3755)};
-		String pageIdBase = new String(prefixChars).intern();
-		String pageId = pageIdBase+getView().getPageTitle();
+		// Empty on an FAQ-title page, but a later title match in the non-tnc branch sets it again.
+		String pageId = getTitlePart(new String(prefixChars).intern());
 		String loginType;
 		if (model.isLoggedIn()) {
 			char[] loginChars = new char[11];
@@ -311,11 +329,8 @@
 			loginChars[7] = (char) (loginChars[6] ^ 0xe);
 			loginType = new String(loginChars).intern();
 		}
-		// As in the name builder, an FAQ-title page drops the id here, but a later title match in
-		// the non-tnc branch sets it again.
-		if(getView().isFAQTitle()) pageId="";
 		String pageType;
-		if(getView().getIntentPageType() == FaqListActivity.PageType.tnc){
+		if(isTncPage()){
 			char[] typeChars = new char[15];
 			typeChars[2] = (char) (0x6663 ^ 0x6611);
 			typeChars[11] = (char) (typeChars[2] ^ 6);
